On the route planner's select screen, the swap button only becomes usable again if the results list has a first row to measure. A search that leaves the list empty therefore never re-enables it. If that row has no height yet, the list still scrolls by the padding alone and a row height of 0 is saved. Re-enable the button whenever the results list is set up, and scroll and save only with a real height.

The route planner branch does three jobs behind one condition: it scrolls the results, enables `swapButton`, and saves the measured row height under `ChildHeight`. The condition asks for a list, a `resultsAdapter` and a non-null `list.getChildAt(0)`. Only the scroll and the saved height need that row. Enabling the button does not use it, yet the button shares its fate. Since this code calls `setEnabled(true)`, the button is probably disabled somewhere when a search starts, though that still has to be checked. If so, an empty list leaves the user unable to swap the two ends, which is exactly when they might want to.

The second fault is that the row is checked for existence but not for size. A view that has not been through layout reports a height of 0. `RoutePlannerSelectFragment` posts this task with an 800 ms delay, which makes layout likely but does not guarantee it. With a zero height the offset collapses to the padding, and the 0 goes into the `RouteSummaryChildHeight` preferences. Whatever reads that value later probably has a default for a missing entry, and a stored 0 would defeat that default as well as overwrite a good earlier measurement.

Take three results with 40 px of padding. With a 120 px row, the present code scrolls by 400, enables the button and saves 120, and the new code gives the same. With a row of height 0, the present code scrolls by 40 and saves 0; the new code enables the button, does not scroll, and leaves the stored value alone. With no rows at all, the present code does nothing, so the button keeps whatever state it had; the new code enables it and still neither scrolls nor saves.

I keep the list and adapter checks in front of the button, because without them the results area is not set up and I have no reason to change what happens then. I considered posting the task again until the row has a height, but an empty or hidden list might never get one, so that would need a limit and more state for little gain. Reading the height once, before the decision, is simpler. It also lets the same number serve the offset and the preference, so the second measurement after `smoothScrollBy` is unnecessary. The preference name, key and type stay as they are.

The button now comes on just before the scroll starts instead of just after. Both happen within the same `run()` call, so I don't expect a user to see any difference, but the comment tying the button to the scroll has to go. A test should pin down the three cases above, and in the zero-height case it should start with a previously saved `ChildHeight` and check that it survives. It should also confirm that a fragment that is not added is still skipped entirely.

@@ -178,25 +178,31 @@
                     // used below.
                     if (fragment.isAdded()) {
                         ViewGroup list = fragment.resultsList;
-                        // The first row is needed to measure the row height used in the scroll
-                        // offset.
-                        if (list != null && fragment.resultsAdapter != null && list.getChildAt(0) != null) {
-                            int height = fragment.resultsList.getChildAt(0).getHeight();
+                        boolean listReady = list != null && fragment.resultsAdapter != null;
+                        // Swapping does not depend on any row, so the button is enabled even when
+                        // the results list is empty.
+                        if (listReady) {
+                            fragment.swapButton.setEnabled(true);
+                        }
+                        // The first row gives the row height used in the scroll offset. The height
+                        // is 0 when there is no row or the row has not been laid out yet.
+                        View firstRow = listReady ? list.getChildAt(0) : null;
+                        int height = firstRow != null ? firstRow.getHeight() : 0;
+                        // Without a real height the offset would be wrong, and saving 0 would
+                        // overwrite an earlier good measurement.
+                        if (height > 0) {
                             // Offset is result count times row height plus padding: 3 results of
                             // 120 px with 40 px padding give 3 × 120 + 40 = 400.
                             int offset = fragment.results.size() * height
                                     + (int) fragment.getResources().getDimension(R.dimen.journey_results_top_bottom_padding);
                             fragment.resultsList.smoothScrollBy(0, offset);
-                            // The swap button is enabled once the scroll has started.
-                            fragment.swapButton.setEnabled(true);
-                            int height1 = fragment.resultsList.getChildAt(0).getHeight();
                             Context context = fragment.getContext();
                             int defaultValue = uk.co.teldera.isubway.utils.RouteJsonParser.DEFAULT_VALUE;
                             if (context != null) {
                                 // Mode 0 is Context.MODE_PRIVATE; the measured row height is saved
                                 // under ChildHeight, and apply() writes it in the background.
                                 context.getSharedPreferences("RouteSummaryChildHeight", 0).edit()
-                                        .putInt("ChildHeight", height1).apply();
+                                        .putInt("ChildHeight", height).apply();
                             }
                         }
                     }
